The sensor agent handles its failure paths quietly or misleadingly. After the agent has been stopped, sleep and start orders are dropped without any trace. If the worker cannot be started, the failure surfaces without naming the agent. A failed host lookup is logged as SEVERE with no text. During shutdown, an interrupt is printed to stderr and then lost. A shutdown that hangs never says so. A second stop still claims the worker has just stopped. Every one of these cases should produce a clear message naming the agent, so an operator can tell what happened. Behaviour should otherwise stay as it is.

The agent wraps a SensorAdapter and drives it through sleep, start and stop. All of its unusual paths either say nothing or say too little. I want each of them to report what happened and which agent it happened to. The control flow and the values callers get today stay as they are.

The clearest gap is in sleep() and start(). Both return early when worker is null. That only happens after stop() has run, because the constructor always assigns a worker. Today the only output is the generic "Getting Sleeping Order" or "Getting Starting Order!" line. Someone reading the log would assume the order took effect, yet the status stays STOPPED. I keep the early return but log a warning first. The warning names the agent ID and says the order is ignored because the agent has been stopped. I use Logger with Level.WARNING rather than OutputUtil.info, since the file already uses that logger for problems and this is a refused command, not routine progress.

In the constructor, worker.start() runs after the banner announcing the new agent has already been printed. The adapter most likely extends Thread. If so, a second start of the same adapter throws IllegalThreadStateException. Any other runtime failure inside start would also escape with nothing tying it to this agent. I catch RuntimeException around that one call, log it at SEVERE with the agent ID, the worker name and the fact that the agent is not handed to the lifecycle app, and then rethrow the same exception. Rethrowing keeps the exception type callers see today. Wrapping it in a new type would change what callers see, and nothing here calls for that. The lifecycle thread is still never started in that case, exactly as now.

getInfoMessage() currently logs UnknownHostException at SEVERE with a null message. The method recovers from this by setting ip to "unknown" and still returns the message. SEVERE overstates the problem, and the empty text says nothing. I lower it to WARNING and write a message saying the local host could not be resolved for the info message of this agent and that "unknown" is reported instead. The returned message does not change.

stop() has the most serious flaw. The polling loop catches InterruptedException, prints "Unable to sleep this thread." to System.err, and loops again. Catching the exception clears the thread's interrupt flag, so whoever interrupted the lifecycle thread never sees it. The text is also wrong: the thread could sleep, it was interrupted.

I considered breaking out of the loop on interrupt. That would let worker be set to null while the worker thread is still running, which breaks the guarantee that stop() returns only after the worker reports stopped. So I keep polling. I record that an interrupt happened and log it with the agent and worker names. Once the worker has stopped, I restore the flag with Thread.currentThread().interrupt(). Restoring it only after the loop matters: if I restored it inside the loop, every following Thread.sleep would throw at once and the loop would spin.

The same loop can also wait forever without a word if the worker never reports stopped. I do not want to add a timeout, because that would change what stop() promises. Instead I count the checks and log a warning every 50 checks. With SHUTDOWN_CHECKTIME at 100 ms, that is roughly every five seconds. The warning says how many checks have passed and that the agent is still waiting. An interrupted sleep still counts as one check, so the elapsed time in the warning is approximate. I phrase it as a check count for that reason.

The last point is the closing line. "Worker has stopped!" is printed even on a second stop(), when there is no worker and nothing was waited for. I move that line inside the branch that actually shut a worker down. The other branch gets an info line saying the agent had no worker left because it was already stopped. The status is still set to STOPPED before the branch, as the existing comment describes.

Two examples. Take a stopped agent, whose ID is built from the cached workerDimension and workerName, for instance "ReachabilityAgent_Sensor_<dim>_TimeAdapter". Calling start() on it today logs "Getting Starting Order!" and nothing else. After the change it also logs a warning naming that ID and saying the order is ignored; the status stays STOPPED. Now suppose the lifecycle thread is interrupted during stop() while the worker needs another 300 ms. Today stderr gets "Unable to sleep this thread. sleep interrupted" and the thread returns with its interrupt flag cleared. After the change, a warning names the agent and worker, polling continues until stopped() is true, and the thread returns with its interrupt flag set.

A test should check a few things. It should check that start() and sleep() after stop() leave getInfoMessage().status at STOPPED. It should check that a worker which ignores the interrupt still makes stop() wait until stopped() returns true, and that the calling thread's interrupt flag is set afterwards. It should check that a second stop() returns immediately. And it should check that a worker whose start throws makes the constructor throw that same exception.

@@ -42,7 +42,16 @@
         OutputUtil.info("** - Current state: '" + ProjectStatus.SLEEPING + "'");
         OutputUtil.info("*******************************");
 
-        worker.start();
+        try {
+            worker.start();
+        } catch (RuntimeException ex) {
+            // Without a running worker the lifecycle app would control nothing, so the agent is
+            // not handed to it. The failure is logged with the agent ID and then passed on as is.
+            Logger.getLogger(SensorAgent.class.getName()).log(Level.SEVERE,
+                    "Agent '" + this.getID() + "' could not start its worker '" + workerName
+                    + "'; the agent is not handed to the lifecycle app.", ex);
+            throw ex;
+        }
         // Set before the lifecycle thread starts, so an early command finds a status and is not
         // overwritten.
         myStatus = ProjectStatus.SLEEPING;
@@ -56,8 +65,12 @@
     @Override
     public final void sleep() {
         OutputUtil.info("Getting Sleeping Order");
-        // After stop() the worker is gone and the agent stays STOPPED.
+        // After stop() the worker is gone and the agent stays STOPPED. The ignored order is
+        // reported so the log does not suggest it took effect.
         if (worker == null) {
+            Logger.getLogger(SensorAgent.class.getName()).log(Level.WARNING,
+                    "Agent ''{0}'' ignores the sleeping order: it has been stopped and has no worker left. Status stays {1}.",
+                    new Object[]{this.getID(), myStatus});
             return;
         }
         myStatus = ProjectStatus.SLEEPING;
@@ -77,7 +90,9 @@
             // "unknown".
             msg.ip = InetAddress.getLocalHost().toString();
         } catch (UnknownHostException ex) {
-            Logger.getLogger(SensorAgent.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SensorAgent.class.getName()).log(Level.WARNING,
+                    "Agent '" + this.getID() + "' could not resolve the local host for its info message;"
+                    + " reporting ip 'unknown' instead.", ex);
             msg.ip = "unknown";
         }
 
@@ -89,8 +104,12 @@
     @Override
     public final void start() {
         OutputUtil.info("Getting Starting Order!");
-        // After stop() the worker is gone and the agent stays STOPPED.
+        // After stop() the worker is gone and the agent stays STOPPED. The ignored order is
+        // reported so the log does not suggest it took effect.
         if (worker == null) {
+            Logger.getLogger(SensorAgent.class.getName()).log(Level.WARNING,
+                    "Agent ''{0}'' ignores the starting order: it has been stopped and has no worker left. Status stays {1}.",
+                    new Object[]{this.getID(), myStatus});
             return;
         }
         myStatus = ProjectStatus.RUNNING;
@@ -107,19 +126,38 @@
         if (worker != null) {
             worker.shutDown();
             // This blocks the calling thread, checking every 100 ms until the worker reports
-            // stopped. An interrupt is only printed and polling continues.
+            // stopped. An interrupt is logged and remembered, polling continues, and the interrupt
+            // flag is restored once the worker has stopped. A long wait is reported every 50
+            // checks.
+            final int warnEveryChecks = 50;
+            boolean interrupted = false;
+            int checks = 0;
             while (worker != null && !worker.stopped()) {
                 try {
                     Thread.sleep(SHUTDOWN_CHECKTIME);
                 } catch (InterruptedException ie) {
-                    System.err.println(this.getClass().getName() + ": Unable to sleep this thread. " + ie.getMessage());
+                    interrupted = true;
+                    Logger.getLogger(SensorAgent.class.getName()).log(Level.WARNING,
+                            "Agent '" + this.getID() + "' was interrupted while waiting for worker '"
+                            + workerName + "' to stop; still waiting.", ie);
                 }
+                checks++;
+                if (checks % warnEveryChecks == 0) {
+                    Logger.getLogger(SensorAgent.class.getName()).log(Level.WARNING,
+                            "Agent ''{0}'' is still waiting for worker ''{1}'' to stop after {2} checks of {3} ms.",
+                            new Object[]{this.getID(), workerName, checks, SHUTDOWN_CHECKTIME});
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             // Dropping the worker makes a second stop() skip the wait and makes later
             // sleep()/start() calls return early.
             worker = null;
+            OutputUtil.info("Worker has stopped!");
+        } else {
+            OutputUtil.info("Agent '" + this.getID() + "' has no worker left; it was already stopped.");
         }
-        OutputUtil.info("Worker has stopped!");
     }
 
     @Override
